Someone who has a table format family and a preset number, say Grid and 5, has to work out the code from the sums given in the comments. Nothing stops that sum at the end of a family, so asking for a ninth Grid preset quietly gives the first List one. We want a supported way to get the code from a family and a number, for every numbered family. A number the family does not have should be refused with an IllegalArgumentException that states the valid range. All existing constants must keep their names and values.

The interface is a flat list of int codes, and the relation between a preset's number and its code exists only as prose. The comment above the Grid constants says that Grid n is n + 15 and List n is n + 23; the later one says that 3DEffects n is n + 31 and Web n is n + 39. That is enough for someone who writes wdTableFormatGrid1 directly, but not for code that receives the family and the number separately, for instance from a setting or a menu. Such code has to copy the offset out of the comment.

The copied sum is also unsafe, because the families sit back to back. With Grid and 9, n + 15 gives 24, which the comment itself identifies as List1. With 3DEffects and 4, n + 31 gives 35, the first of the named presets. Both are valid table formats, so the document would probably just come out in the wrong style, with no failure to point at the mistake. Web is different only in that 4 + 39 gives 43, one past the last code in the list.

I want the sum and its limit in one place, next to the codes they depend on. A nested enum, Family, does that: each value takes the first and last constant of its run and derives the count from them. Its code method checks the number against that count, then returns first + number - 1. The offsets from the comments do not appear as literals in the new code, so there is no second set of numbers to keep in step.

The obvious alternative is a pair of extra int constants per family marking where it starts and ends. That would fit the flat style, but each caller would still write the sum and the range check, and forgetting the check is exactly the trap here. It would also put several names on the same code among the wdTableFormat fields, which would confuse anything that maps a code back to a name by going through them. A nested type leaves the set of int fields as it is. Static methods directly on the interface would need Java 8, and I would rather not assume that level; an enum only needs Java 5.

Under the new lines, Family.GRID.code(5) gives 16 + 5 - 1, which is 20, the same as 5 + 15. Family.GRID.code(9) throws IllegalArgumentException with the message "GRID has presets 1 to 8, not 9", where the bare sum gives 24. Family.EFFECTS_3D.code(4) throws as well, and its message gives the range 1 to 3.

Numbers count from 1, as the constant names do, so 0 and negative values are refused too. That matters as much as the upper end: 0 + 23 for List gives 23, which is Grid8. The range check comes before the addition, so a very large number cannot overflow into something that looks valid. The code for no format and the single named presets have no number, so they get no family value. EFFECTS_3D has its words swapped because a Java identifier cannot begin with a digit.

The comments need a little work so that readers find this instead of copying the sum. The header should mention Family, the Grid comment should say that the sum runs on into List, and the comment covering 3DEffects and Web should say that both families stop at 3. A class that implements the interface will inherit the name Family; a clash is unlikely, but a quick search of the implementers still has to be done.

A test should pin the first and last number of all nine families against the named constants, since a wrong constant in an enum value is the likeliest slip. It should also check that 0 and the count plus one throw for every family, with Grid 9 and List 0 as the cases that would otherwise land in a neighbour. The message deserves one assertion, because the valid range is part of what is asked for.

@@ -1,6 +1,7 @@
 /*
  * Int codes 0 to 42 naming preset table formats. 0 means none, each numbered family takes a
- * contiguous run, and single named presets are interleaved near the end.
+ * contiguous run, and single named presets are interleaved near the end. Family turns a
+ * numbered family and a preset number into the code.
  */
 package jcw.ms.Word.enums;
 
@@ -33,6 +34,7 @@
   public static final int wdTableFormatColumns5 = 15;
   /**
    * Grid n is n + 15 and List n is n + 23, so Grid8 is 23 and List1 follows at 24.
+   * The bare sum runs on into the next family: 9 + 15 is List1. Family.GRID.code(9) throws.
    */
   public static final int wdTableFormatGrid1 = 16;
   public static final int wdTableFormatGrid2 = 17;
@@ -52,7 +54,8 @@
   public static final int wdTableFormatList8 = 31;
   /**
    * 3DEffects n is n + 31. Named presets follow at 35 to 37, then Subtle at 38 and 39, and Web n
-   * is n + 39, up to Web3 at 42.
+   * is n + 39, up to Web3 at 42. Family.EFFECTS_3D and Family.WEB both stop at number 3, where
+   * the bare sums would run on to a named preset or past the last code.
    */
   public static final int wdTableFormat3DEffects1 = 32;
   public static final int wdTableFormat3DEffects2 = 33;
@@ -65,4 +68,43 @@
   public static final int wdTableFormatWeb1 = 40;
   public static final int wdTableFormatWeb2 = 41;
   public static final int wdTableFormatWeb3 = 42;
+
+  /**
+   * The numbered families, each given by its first and last code. The code for no format and the
+   * single named presets have no number and so no family here.
+   */
+  public static enum Family
+  {
+    SIMPLE(wdTableFormatSimple1, wdTableFormatSimple3),
+    CLASSIC(wdTableFormatClassic1, wdTableFormatClassic4),
+    COLORFUL(wdTableFormatColorful1, wdTableFormatColorful3),
+    COLUMNS(wdTableFormatColumns1, wdTableFormatColumns5),
+    GRID(wdTableFormatGrid1, wdTableFormatGrid8),
+    LIST(wdTableFormatList1, wdTableFormatList8),
+    EFFECTS_3D(wdTableFormat3DEffects1, wdTableFormat3DEffects3),
+    SUBTLE(wdTableFormatSubtle1, wdTableFormatSubtle2),
+    WEB(wdTableFormatWeb1, wdTableFormatWeb3);
+
+    private final int first;
+    private final int count;
+
+    private Family(int first, int last)
+    {
+      this.first = first;
+      this.count = last - first + 1;
+    }
+
+    /**
+     * Returns the code of the preset with this number, counted from 1 as in the constant names.
+     * Throws IllegalArgumentException if the family has no such preset.
+     */
+    public int code(int number)
+    {
+      if (number < 1 || number > count)
+      {
+        throw new IllegalArgumentException(name() + " has presets 1 to " + count + ", not " + number);
+      }
+      return first + number - 1;
+    }
+  }
 }
